When one ECU has no telematic CDs, the VP result initialization stops right there. ECUs later in the list are never saved, get no programming necessity, no AQUA entries and no VP_POST_ECU result, and the summary table is not logged at all. Whoever analyses the failed run cannot tell whether further ECUs have the same problem.

Please handle every ECU that answered before the run fails. The failure must still be a VPResultException with today's message and error, and the container must not be marked available. The log should name all affected ECUs and show the mapped results.

The loop in initialize does all the work for one ECU and then looks at isTelematicError on the section result. If that flag is set, it builds the IbError and the message, logs the message, records a failed VP_POST_ECU task and throws VPResultException from inside the loop. The position of the faulty ECU in the list therefore decides how much of the run survives.

Take three answering ECUs A, B and C, where B raises the flag. Under the present lines A is saved and gets a task result of true, B is saved and gets false, and C gets nothing: no save, no necessity, no AQUA entry, no task result. If B comes first instead, both A and C are lost. Nothing about A or C has changed between the two cases, only the order.

The summary suffers too. The call to logMappedVpResults is the last statement of initialize, after the container is set to VP_RESULT_AVAILABLE, so a telematic error always skips it. The run in which somebody most needs an overview of the ECUs is the one that has none. And if C also lacks CDs, that only comes to light in a second run, after B is fixed.

The flag itself carries no reason to stop early. It is set on the section result of one ECU, in the branch where that ECU's CD list is empty, and an error with the flash way and reference number is logged at that point. It says nothing about the next ECU. So I want the loop to collect the affected ECUs and the failure to be raised once, after the loop.

I move the per-ECU steps into a method called processEcu, in the order they have today: build, save, set the necessity, AQUA logging, task result. The order matters, because the AQUA logging and the table read the saved result back. The two success and failure branches for the task result collapse into one call that passes the negated telematic error flag, so B still gets false and A still gets true.

In initialize I keep two lists. One holds the ECUs that are completely processed, the other those with a telematic error. After the loop, a non-empty second list leads to the same IbError, the same message and the same VPResultException as today, built exactly once however many ECUs are affected. LocalPostVpModule calls initialize without arguments, and that call keeps compiling and keeps getting the same exception type for this problem. What it can notice is that the exception comes later and that more ECUs have been handled by then.

An alternative is to throw one exception per faulty ECU, or to put the ECU names into the exception text. The first is impossible with a single throw, and the second changes a message that probably reaches the user interface. I leave the message alone and write the names to the log, in an entry of their own that also gives the number of affected and processed ECUs. Another alternative is to treat missing CDs as a mere warning and let the run succeed. That would mark a result as available that cannot be used for the affected ECU, so I rule it out.

Going on after an error opens a new case: a later ECU can fail for a different reason. Building a section result may itself raise VPResultException. Today, with B faulty, C never gets that far, so the caller always sees the telematic error. If I let an exception from C simply escape, it would hide the telematic error of B. So I catch VPResultException around processEcu. With no telematic error recorded so far, it is rethrown unchanged, as happens today. With one recorded, the loop ends, the telematic exception is thrown, and the later one is attached to it as suppressed, so its stack trace is not lost.

That case is also why the table on the failure path takes the list of processed ECUs and not the full list. If C breaks off while its result is being built, nothing is saved for it, and reading its result back for the table could yield nothing or something stale. Restricting the rows to completed ECUs avoids that. On the success path both lists would hold the same ECUs, and I keep passing the full list there.

ControlFlowException I deliberately do not catch. It comes from a library and, going by its name, signals that the flow is to be left, so holding it back in order to report missing CDs would be wrong. If it occurs at C after B has failed, it now reaches the caller where the telematic exception would have done so before. The telematic problem is not silent even then, since the error for B is already logged when the flag is set.

The table keeps its two columns. For an affected ECU I add a row with an empty first cell and the text "No Telematic CDs found", in the manner of the existing "New: " row. With A, B and C as above and only B recommended for programming, the table has a header, a row each for A, B and C, the new flashware row of B and the row about the missing CDs, six rows in all. In a run without telematic errors the list is empty, no such row appears, and the table is what it is today.

The steps after the loop stay reserved for a clean run. The total telematic CDs are not calculated and VP_RESULT_AVAILABLE is not set when any ECU is affected, because the throw comes before both. The totalTelEvalNeccessary flag is still raised for a PKW ECU with a telematic flash way, and it no longer matters once the run fails. An empty ECU list passes through as before: no loop pass, both lists empty, no exception.

Several comments become false and have to change with the code. The file header says that a telematic error aborts the loop, and the remark next to setTelematicError says that the exception is thrown for this ECU after it is saved. Both should describe the collected failure. The class comment is a good place to state the new promise, since it concerns anyone who reads the task results after a failed run. It still has to be checked that nothing evaluating a failed run relies on later ECUs having no VP_POST_ECU result.

A test with a mocked context should pin down the A, B, C case: three saves, task results true, false, true, one VPResultException carrying the message from the context, and no call that sets the container to available. A second test should give two affected ECUs and expect the IbError to be built once. A third should let C raise its own VPResultException after B has failed, and expect the telematic exception with the other one as its only suppressed entry. The counterpart, C failing with no earlier telematic error, should get its own exception through unchanged.

@@ -2,10 +2,11 @@
  * Builds and stores the VP result of every ECU that answered the update calculation, one ECU at a
  * time, with all data access going through the shared VpResultCTInitializerContext. For each ECU
  * it builds the section result from the FinLog, saves it, sets the programming necessity, writes
- * AQUA entries and records a VP_POST_ECU task result. A telematic error marks that task as failed
- * and aborts the loop with VPResultException. If the loop finishes, the total telematic CDs are
- * gathered for PKW where needed, the container is set to VP_RESULT_AVAILABLE and a summary table
- * is logged.
+ * AQUA entries and records a VP_POST_ECU task result. A telematic error marks that task as failed,
+ * but the remaining ECUs are still processed. After the loop, telematic errors are reported
+ * together: the affected ECUs and a summary table are logged and one VPResultException is thrown.
+ * Without telematic errors, the total telematic CDs are gathered for PKW where needed, the
+ * container is set to VP_RESULT_AVAILABLE and the summary table is logged.
  */
 package com.ixtatia.ib.updatecalculation.vp.util;
 
@@ -31,10 +32,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * This class encapsulate the logic to fill in the vp result in to the vp result
  * container.
+ * <p>
+ * An ECU without telematic CDs does not keep the other ECUs from being processed. Each processed
+ * ECU has its own VP_POST_ECU task result, even if the initialization fails as a whole.
  *
  */
 public class VpResultCTInitializer {
@@ -67,40 +72,51 @@
 
         final List<IEcuBl> ecusWithVpResponse = context.getEcusWithVpResponse();
 
+        // Holds only completely processed ECUs, whose saved result can be read back for the summary
+        // table when the run fails.
+        final List<IEcuBl> processedEcus = Lists.newArrayList();
+        // Telematic errors do not end the loop; the affected ECUs are reported together after it.
+        final List<IEcuBl> telematicErrorEcus = Lists.newArrayList();
+        // Failure of another kind that ended the loop after a telematic error had occurred.
+        VPResultException laterFailure = null;
+
         for (final IEcuBl ecu : ecusWithVpResponse) {
-            // Besides building, this also computes the programming time and may set the telematic
-            // error flag that is checked further down.
-            final VpEcuSectionResult vpEcuSectionResult = buildVpEcuSectionResult(ecu);
-            // doAquaLogging and logMappedVpResults read the result back through the per-ECU
-            // service client, not from the local variable, so this save must happen before them.
-            context.saveVpResultContainer(ecu, vpEcuSectionResult);
-
-            necessityModule.setProgrammingNecessityForEcuAfterUpdateSwCalculation(ecu);
-
-            doAquaLogging(ecu);
-
-            final boolean isFlashWayTelematic = vpEcuSectionResult.isFlashWayTelematic();
-            if (context.isPkw() && isFlashWayTelematic) {
+            final VpEcuSectionResult vpEcuSectionResult;
+            try {
+                vpEcuSectionResult = processEcu(ecu, necessityModule);
+            } catch (final VPResultException e) {
+                if (telematicErrorEcus.isEmpty()) {
+                    throw e;
+                }
+                // The earlier telematic error must not be hidden by this exception.
+                laterFailure = e;
+                break;
+            }
+            processedEcus.add(ecu);
+
+            if (context.isPkw() && vpEcuSectionResult.isFlashWayTelematic()) {
                 totalTelEvalNeccessary = true;
             }
 
-            final boolean isTelematicError = vpEcuSectionResult.isTelematicError();
-            // The flag is only set in searchForTelematikCds, when a PKW telematic ECU that is
-            // recommended for programming yields no CDs.
-            if (isTelematicError) {
-                final IbError ibError = context.buildTelemeaticIbError();
-                final String message = context.buildErrorMessage();
-
-                logger.error(message);
-
-                // ECUs handled earlier keep their successful VP_POST_ECU result and later ECUs are
-                // not processed. This ECU is already saved and logged to AQUA, and the container
-                // is not marked available.
-                context.addTaskResult(VpTask.VP_POST_ECU, ecu, false);
-                throw new VPResultException(message, ibError);
-            }
-
-            context.addTaskResult(VpTask.VP_POST_ECU, ecu, true);
+            if (vpEcuSectionResult.isTelematicError()) {
+                telematicErrorEcus.add(ecu);
+            }
+        }
+
+        if (!telematicErrorEcus.isEmpty()) {
+            logTelematicErrors(processedEcus, telematicErrorEcus);
+
+            final IbError ibError = context.buildTelemeaticIbError();
+            final String message = context.buildErrorMessage();
+
+            logger.error(message);
+
+            // The container is not marked available and no total telematic CDs are calculated.
+            final VPResultException telematicException = new VPResultException(message, ibError);
+            if (laterFailure != null) {
+                telematicException.addSuppressed(laterFailure);
+            }
+            throw telematicException;
         }
 
         // Calculate total TCD only for PKW and if necessary
@@ -110,7 +126,46 @@
         // This is reached only when no ECU raised a telematic error.
         vpResultContainer.setVpResult(VpResultContainer.VpProcessResult.VP_RESULT_AVAILABLE);
 
-        logMappedVpResults(ecusWithVpResponse);
+        logMappedVpResults(ecusWithVpResponse, telematicErrorEcus);
+    }
+
+    /**
+     * Builds and saves the result of one ECU, sets its programming necessity, writes its AQUA
+     * entries and records its VP_POST_ECU task result, which is failed for a telematic error.
+     *
+     * @return the saved result, whose telematic error flag the caller has to evaluate
+     */
+    private VpEcuSectionResult processEcu(IEcuBl ecu, INecessityModule necessityModule)
+            throws VPResultException, ControlFlowException {
+        // Besides building, this also computes the programming time and may set the telematic
+        // error flag.
+        final VpEcuSectionResult vpEcuSectionResult = buildVpEcuSectionResult(ecu);
+        // doAquaLogging and logMappedVpResults read the result back through the per-ECU
+        // service client, not from the local variable, so this save must happen before them.
+        context.saveVpResultContainer(ecu, vpEcuSectionResult);
+
+        necessityModule.setProgrammingNecessityForEcuAfterUpdateSwCalculation(ecu);
+
+        doAquaLogging(ecu);
+
+        // The flag is only set in searchForTelematikCds, when a PKW telematic ECU that is
+        // recommended for programming yields no CDs.
+        context.addTaskResult(VpTask.VP_POST_ECU, ecu, !vpEcuSectionResult.isTelematicError());
+
+        return vpEcuSectionResult;
+    }
+
+    /**
+     * Logs the names of all ECUs without telematic CDs and the summary table of the processed ECUs.
+     */
+    private void logTelematicErrors(final List<IEcuBl> processedEcus, final List<IEcuBl> telematicErrorEcus) {
+        final String affectedEcus = telematicErrorEcus.stream()
+                .map(context::getDiogenesName)
+                .collect(Collectors.joining(", "));
+        logger.error(title, String.format("No Telematic CDs for %d of %d processed ECUs: %s",
+                telematicErrorEcus.size(), processedEcus.size(), affectedEcus));
+
+        logMappedVpResults(processedEcus, telematicErrorEcus);
     }
 
     /**
@@ -206,9 +261,9 @@
     /**
      * Builds a two-column table: a header row, one row per ECU and an extra row with the new
      * flashware for each PROG_RECOMMENDED ECU. For example, two ECUs with one of them recommended
-     * give four rows.
-     */
-    private void logMappedVpResults(final List<IEcuBl> progRelevantEcus) {
+     * give four rows. Each ECU with a telematic error gets one more row that says so.
+     */
+    private void logMappedVpResults(final List<IEcuBl> progRelevantEcus, final List<IEcuBl> telematicErrorEcus) {
         final List<String[]> table = Lists.newArrayList();
         table.add(new String[]{"ECU", "Mapped VP Result"});
         for (final IEcuBl ecu : progRelevantEcus) {
@@ -219,6 +274,9 @@
                 final String newFw = vpResultContainer.getFlashDataContainer().getNewFlashWares().getFwSnrAsStringRun();
                 table.add(new String[]{"", "New: " + newFw});
             }
+            if (telematicErrorEcus.contains(ecu)) {
+                table.add(new String[]{"", "No Telematic CDs found"});
+            }
         }
         logger.logInfoTable("<span id=\"mappedVpResultShortcut\">VP Results Mapped</span>", table);
     }
@@ -247,8 +305,8 @@
             if (telematicCds.isEmpty()) {
                 final String message = "Flashway %s RefNr %s. No Telematic CDs found (no CDI Files found).";
                 logger.error(title, String.format(message, context.getNewFlashSwFlashweg(ecu), context.getRefNr(ecu)));
-                // Raising this flag makes initialize throw VPResultException for this ECU after it
-                // has been saved.
+                // Raising this flag marks the VP_POST_ECU task of this ECU as failed and makes
+                // initialize throw VPResultException after the loop over the ECUs.
                 vpEcuSectionResult.setTelematicError(true);
             } else {
                 final String mapTelematikCds = context.getTelematicCdsHelper().mapTelematikCds(telematicCds);
